The blood state bar allocates a fresh round rect for the bar and for each of its eight dividers on every draw. It also re-splits all nine labels and fetches new font metrics once per label. onDraw runs on every invalidate, so this garbage piles up on the UI thread. Drawing should allocate nothing in the steady state and produce exactly the same picture. That includes picking up any label replaced through stateLabels.

Every pass through onDraw does a lot of allocation. It builds a new RectF for the bar and a new RectF for each of the eight dividers. It calls split("\n") on each of the nine labels, which makes a String array plus two strings per label. It also calls textPaint.getFontMetrics() inside the label loop, which returns a new FontMetrics object each time. That comes to one bar rect, eight divider rects, nine FontMetrics, nine arrays and eighteen strings per frame. On top of that, DensityUtils.dp2px(getContext(), 1) is evaluated twice for the bar and twice per divider. None of these values change from frame to frame, so all of this is pure churn in the view's hottest method.

My plan is to keep reusable objects as fields. I add a barRect and a dividerRect that are reset with RectF.set, and a Paint.FontMetrics that textPaint.getFontMetrics(fontMetrics) fills once per pass, outside the label loop. The font metrics are still read on every draw rather than once in the constructor, because textPaint is public and a caller could change its text size. Freezing fontHeight would quietly break that. The 1dp inset becomes a local int, dp1, computed once per pass. dp2px already returns an int, so the rect coordinates come out identical. For the label lines I considered splitting them once in a field initializer. But stateLabels is a public Arrays.asList, and that list allows set(). A cache built at construction would go stale after a replacement. Instead I keep labelSources, which holds the string each cached split came from, and re-split only when stateLabels.get(i - 1) is no longer the same reference. In the steady state that check is one reference comparison per label. Both arrays are sized from stateLabels.size(), which is nine, and the list is fixed-size. So get(i - 1) still behaves as the field comment describes.

Here is an example. At a density where dp1 is 3 and with segmentWidth 40, the first divider has cx = 40. Today that gives new RectF(37, barY, 43, barY + barHeight). Afterwards dividerRect is set to the same 37..43 span and drawn with the same zero corner radii and dividerPaint. Take the label "生长激\n素增加". Today it is split on every frame. Afterwards it is split on the first frame only, into the same two lines, and later frames reuse that array. If a caller sets index 6 to another string, the next draw sees a different reference and splits the new text.

The drawing order stays as it is. That includes the existing sequence in which the icon is drawn before segmentWidth is updated, because that ordering is not what this work is about. measureText stays per line, since it depends on the mutable textPaint as well. The @SuppressLint annotation can stay, because it is harmless.

A test should draw twice onto a recording or bitmap canvas and compare the output with the current behaviour. It should also check that replacing a label through stateLabels.set changes the rendered text on the next draw, and that changing textPaint's size still moves the second line by the new font height.

@@ -68,6 +68,18 @@
      */
     public final List<String> stateLabels = Arrays.asList("血糖\n升高", "血糖\n降低", "血糖\n稳定", "酮症\n状态", "脂肪\n燃烧", "自噬\n开始", "生长激\n素增加", "胰岛素\n敏感", "免疫细\n胞再生");
 
+    /**
+     * Split lines of each label, together with the label string they were split from, so onDraw
+     * only splits a label again after it has been replaced in stateLabels.
+     */
+    private final String[] labelSources = new String[stateLabels.size()];
+    private final String[][] labelLines = new String[stateLabels.size()][];
+
+    // Reused by every onDraw pass instead of being allocated there.
+    private final RectF barRect = new RectF();
+    private final RectF dividerRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public BloodStateView(Context context) {
         this(context, null);
     }
@@ -133,8 +145,9 @@
         super.onDraw(canvas);
         //上下的间隔
         float barY = locationBitmap.getHeight() + DensityUtils.dp2px(getContext(), 4);//留出图片高度
+        int dp1 = DensityUtils.dp2px(getContext(), 1);
         //左右的间隔
-        RectF barRect = new RectF(DensityUtils.dp2px(getContext(), 1), barY, viewWidth - DensityUtils.dp2px(getContext(), 1), barY + barHeight);
+        barRect.set(dp1, barY, viewWidth - dp1, barY + barHeight);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
         // 画位置图标
         if (currentState < 0) {
@@ -155,26 +168,24 @@
         // 画分隔线
         for (int i = 1; i <= 8; i++) {
             float cx = segmentWidth * i;
-            canvas.drawRoundRect(new RectF(
-                            cx - DensityUtils.dp2px(getContext(), 1),
-                            barY,
-                            cx + DensityUtils.dp2px(getContext(), 1),
-                            barY + barHeight),
-                    0,
-                    0,
-                    dividerPaint
-            );
+            dividerRect.set(cx - dp1, barY, cx + dp1, barY + barHeight);
+            canvas.drawRoundRect(dividerRect, 0, 0, dividerPaint);
         }
 
         // Baseline of the first line of every label: one text size below the bar's bottom, plus
         // labelSpacing.
         float labelY = barY + textPaint.getTextSize() + barHeight + labelSpacing;
+        //计算文字高度
+        textPaint.getFontMetrics(fontMetrics);
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         for (int i = 1; i <= 9; i++) {
             //做一下折断
-            String[] split = stateLabels.get(i - 1).split("\n");
-            //计算文字高度
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+            String label = stateLabels.get(i - 1);
+            if (label != labelSources[i - 1]) {
+                labelSources[i - 1] = label;
+                labelLines[i - 1] = label.split("\n");
+            }
+            String[] split = labelLines[i - 1];
             for (int j = 0; j < split.length; j++) {
                 //居中展示
                 float labelX = segmentWidth * i - segmentWidth / 2 - textPaint.measureText(split[j]) / 2;
